A tracker has no way to state the fields that describe its whole page. Every pageOnEnd, spmClick, spmExpose, behaviour and ctPushEvent call must repeat them, and one forgotten call sends an incomplete event. Let a tracker declare its page-level fields once, separately for appData, attributeData, serviceData and the CleverTap event properties, and have them sent with each of those events, using the values current at sending time. A value given for a single event must win over the page-level one. Trackers that declare nothing must report as they do today. The *Old methods and ctPushProfile stay unchanged.

The base tracker reports through two channels. The item-based methods, pageOnEnd, spmClick, spmExpose and behaviour, wrap their arguments in an EventReportItem and hand it to EventTrack. ctPushEvent creates an empty HashMap, lets the caller's block fill it, and pushes it under a tag. In both channels the event carries only the fields that the individual call supplies.

That is the gap. A field such as a card type belongs to the page and not to one button, yet nothing in this class can hold it. The subclass has to add it to every map it builds. CardTapTracker already passes an appData map to several behaviour calls, while its spmClick and spmExpose calls pass only an spmId. If such a tracker needs a page-level field on all its events, each of those calls has to change, and a call that is missed still compiles and silently sends less.

I want the subclass to declare these fields once, so I add four protected open functions: commonAppData, commonAttributeData, commonServiceData and commonCtProperties. Each returns an empty map by default. I keep the three EventTrack maps separate because EventReportItem keeps them separate, and a single shared map would force me to guess which field an entry belongs to. The CleverTap map is separate as well, because its values are Any and not String.

I choose functions over constructor parameters. The constructor takes page and bizCode, and page-level values are often unknown when the tracker is built, for example before a card has been loaded. A function is read each time an event is sent, so an override can return whatever the page knows at that moment. This also leaves the class without state of its own, as the header comment promises, and no subclass has to change its constructor call.

The item construction is the second thing to settle, because the merging must happen for all four methods. Today there are four separate EventReportItem calls. spmClick names every argument, whereas pageOnEnd, spmExpose and behaviour pass the three maps by position, and the comment in pageOnEnd already warns that reordering the constructor could send them to the wrong fields. Repeating the merge in four places would add to that fragility, so I move the construction into one private function, buildReportItem, which names every argument in the way spmClick does.

Moving from positional to named arguments is neutral only if the fourth to sixth constructor parameters are appData, attributionData and serviceData, in that order. That is probably so, since the positional calls list the maps in that sequence and spmClick uses those names. It still has to be checked against EventReportItem before this goes in, because a different order would mean that the three positional calls fill other fields today.

The merge rule is that the event's own value wins. A page-level field is a default for the page, and a call that names the same key is more specific. So mergeFields copies the common map first and then puts the event's entries over it. The copy matters too: neither the map returned by the override nor the map passed by the caller is altered, so an override can safely return a map that it keeps and reuses.

Take spmClick with appData of {"amount": "10"} in a tracker whose page-level appData should be {"cardType": "prepaid"}. Under the present lines the item holds only {"amount": "10"}. Under the new lines it holds {"cardType": "prepaid", "amount": "10"}. If the call passes {"cardType": "debit"} instead, the item holds {"cardType": "debit"}. If the call passes no appData at all, the present lines put null into the item, and the new lines put {"cardType": "prepaid"} there.

The case of no common fields needs care, because it is the case of every existing tracker. If I always merged, a null map would become an empty one, and EventTrack might treat the two differently. So buildReportItem checks each common map for emptiness and, when it is empty, passes the caller's argument on as it is: null stays null, and a given map stays the same instance. The three checks are independent, so a tracker that declares only commonAppData leaves its attributeData and serviceData untouched.

For CleverTap I put the common entries into the new HashMap before the block runs. The block then sees them, can overwrite them, and can even remove one for a particular event, which gives the same precedence as on the EventTrack side. With a common map of {"screen": "detail"} and a block that sets "result" to 1, the present code pushes {"result": 1}, and the new code pushes both entries. Running the block first and filling in missing keys afterwards would also let the caller win, but it would make removal impossible.

Two groups of methods stay out on purpose. The *Old methods pass one flat map straight through, so it is unclear which of the three kinds of field should be mixed into it, and the existing reports through them should keep their content. ctPushProfile fills a profile and not an event, so a page-level property would end up in the wrong kind of record. I state the latter in its comment, because someone who overrides commonCtProperties could otherwise expect it to apply there.

The comments have to follow the code. The header describes how the item and the CleverTap map are built, so it needs the common fields. The remarks about positional binding in pageOnEnd and spmExpose, and the one about named arguments in spmClick, lose their subject once construction is shared; the rename from attributeData to attributionData is worth keeping, and it moves to buildReportItem. The comment on ctPushEvent says that the map starts empty, which is no longer true for every tracker. The comment in behaviour about the inherited page still holds.

There are two smaller risks. The new functions are open members of a base class with many subclasses, so a subclass that already declares a function with one of these names and no parameters would stop compiling; a search for the four names settles that. An override also runs on the path of every event, so if it throws, that event is not sent and the exception reaches the caller. I do not catch it, since hiding a faulty override would bring back the silent loss of fields that this work is meant to end.

Tests should use a small subclass and capture what reaches EventTrack and CleverTapTracker. With no overrides, they should pin that a null map stays null and that a given map arrives as the same instance. With overrides, they should pin the merged content for all four item-based methods, the precedence of the event's own value, and that the caller's map is unmodified afterwards. One case should change the value behind an override between two events and expect the second event to carry the new value. For CleverTap, one case should overwrite a common entry in the block, and another should check that ctPushProfile receives none of them.

@@ -4,7 +4,9 @@
  * are two kinds of EventTrack call: the *Old methods pass one flat map straight through, while the
  * newer ones first wrap page, spmId, bizCode and three separate maps in an EventReportItem. The
  * ctPush helpers build a new map through a block supplied by the caller and hand it to
- * CleverTapTracker. The class keeps no state beyond what it inherits.
+ * CleverTapTracker. Subclasses can override the common* functions to declare fields that describe
+ * the whole page; these are added to every EventReportItem and to every CleverTap event, but not to
+ * the *Old calls or to the CleverTap profile. The class keeps no state beyond what it inherits.
  */
 package my.com.dorrevia.transportation.common
 
@@ -18,6 +20,33 @@
     bizCode: String? = null
 ) : AdvPageTracker(page = page, bizCode = bizCode) {
     /**
+     * Fields that describe the whole page and belong in the appData of every event sent through
+     * pageOnEnd, spmClick, spmExpose and behaviour. Empty by default.
+     *
+     * The function is called each time an event is sent, so an override may return values that
+     * change while the page is open. A field passed with a single event wins over a common field
+     * with the same key.
+     */
+    protected open fun commonAppData(): Map<String, String> = emptyMap()
+
+    /**
+     * Same as commonAppData, but for the attributeData of those events.
+     */
+    protected open fun commonAttributeData(): Map<String, String> = emptyMap()
+
+    /**
+     * Same as commonAppData, but for the serviceData of those events.
+     */
+    protected open fun commonServiceData(): Map<String, String> = emptyMap()
+
+    /**
+     * Properties that every event sent through ctPushEvent starts with, including the exposure,
+     * click and popUp wrappers. Empty by default and called each time an event is sent. The block
+     * of a single event can replace or remove them. ctPushProfile does not use them.
+     */
+    protected open fun commonCtProperties(): Map<String, Any> = emptyMap()
+
+    /**
      * Default arguments are evaluated at each call, so page and bizCode take the inherited
      * property values at that moment, not at construction. Passing an explicit null overrides
      * them.
@@ -95,13 +124,13 @@
         serviceData: MutableMap<String, String>? = null
     ) {
 
-        // The first three arguments are named but sit in their own positions, so the three maps
-        // bind by position to the constructor's fourth to sixth parameters. Reordering that
-        // constructor could send them to the wrong fields.
-        val eventReportItem = EventReportItem(
-            page = page, spmId = spmId, bizCode = bizCode, appData,
-            attributeData,
-            serviceData
+        val eventReportItem = buildReportItem(
+            page = page,
+            spmId = spmId,
+            bizCode = bizCode,
+            appData = appData,
+            attributeData = attributeData,
+            serviceData = serviceData
         )
 
         EventTrack.pageOnEnd(eventReportItem)
@@ -124,14 +153,12 @@
         attributeData: MutableMap<String, String>? = null,
         serviceData: MutableMap<String, String>? = null
     ) {
-        // Every argument is named, so this call does not depend on the constructor's parameter
-        // order. Note that attributeData is passed as attributionData.
-        val eventReportItem = EventReportItem(
-            page = page,
-            spmId = spmId,
+        val eventReportItem = buildReportItem(
+            page = page,
+            spmId = spmId,
+            bizCode = bizCode,
             appData = appData,
-            attributionData = attributeData,
-            bizCode = bizCode,
+            attributeData = attributeData,
             serviceData = serviceData
         )
         EventTrack.spmClick(eventReportItem)
@@ -155,11 +182,13 @@
         serviceData: MutableMap<String, String>? = null
     ) {
 
-        // Binds the three maps by position, the same way pageOnEnd does.
-        val eventReportItem = EventReportItem(
-            page = page, spmId = spmId, bizCode = bizCode, appData,
-            attributeData,
-            serviceData
+        val eventReportItem = buildReportItem(
+            page = page,
+            spmId = spmId,
+            bizCode = bizCode,
+            appData = appData,
+            attributeData = attributeData,
+            serviceData = serviceData
         )
 
         EventTrack.spmExpose(eventReportItem)
@@ -183,23 +212,79 @@
 
         // Page is not a parameter here, so the inherited page at call time always goes into the
         // item, unlike behaviourOld, which sends no page.
-        val eventReportItem = EventReportItem(
-            page = page, spmId = spmId, bizCode = bizCode,
-            appData,
-            attributeData,
-            serviceData
+        val eventReportItem = buildReportItem(
+            page = page,
+            spmId = spmId,
+            bizCode = bizCode,
+            appData = appData,
+            attributeData = attributeData,
+            serviceData = serviceData
         )
 
         EventTrack.behaviour(eventReportItem)
     }
 
     /**
-     * A new empty HashMap is created on each call. The block receives it both as receiver and as
-     * argument, so callers can fill it through this or it, and the filled map is then pushed under
-     * tag.
+     * Builds the item for pageOnEnd, spmClick, spmExpose and behaviour, and adds the common fields
+     * of the page to its three maps. Every constructor argument is named, so the maps do not depend
+     * on the constructor's parameter order. Note that attributeData is passed as attributionData.
+     */
+    private fun buildReportItem(
+        page: Any?,
+        spmId: String,
+        bizCode: String?,
+        appData: Map<String, String>?,
+        attributeData: MutableMap<String, String>?,
+        serviceData: MutableMap<String, String>?
+    ): EventReportItem {
+        val pageAppData = commonAppData()
+        val pageAttributeData = commonAttributeData()
+        val pageServiceData = commonServiceData()
+
+        // Without common fields the caller's argument is passed on as it is, so null stays null.
+        return EventReportItem(
+            page = page,
+            spmId = spmId,
+            bizCode = bizCode,
+            appData = if (pageAppData.isEmpty()) appData else mergeFields(pageAppData, appData),
+            attributionData = if (pageAttributeData.isEmpty()) {
+                attributeData
+            } else {
+                mergeFields(pageAttributeData, attributeData)
+            },
+            serviceData = if (pageServiceData.isEmpty()) {
+                serviceData
+            } else {
+                mergeFields(pageServiceData, serviceData)
+            }
+        )
+    }
+
+    /**
+     * Returns a new map, so neither argument is modified. Entries of eventFields replace common
+     * entries with the same key.
+     */
+    private fun mergeFields(
+        commonFields: Map<String, String>,
+        eventFields: Map<String, String>?
+    ): MutableMap<String, String> {
+        val merged = commonFields.toMutableMap()
+        if (eventFields != null) {
+            merged.putAll(eventFields)
+        }
+        return merged
+    }
+
+    /**
+     * A new HashMap is created on each call and starts with the entries of commonCtProperties. The
+     * block receives it both as receiver and as argument, so callers can fill it through this or
+     * it, and the filled map is then pushed under tag.
      */
     protected fun ctPushEvent(tag: String, block: HashMap<String, Any>.(HashMap<String, Any>) -> Unit) {
-        CleverTapTracker.push(tag, HashMap<String, Any>().apply { block(this) })
+        CleverTapTracker.push(tag, HashMap<String, Any>().apply {
+            putAll(commonCtProperties())
+            block(this)
+        })
     }
 
     /**
@@ -220,6 +305,7 @@
 
     /**
      * The block gets the map only as its receiver, and the result goes to pushProfile with no tag.
+     * The map starts empty, because commonCtProperties describes page events and not the profile.
      */
     protected fun ctPushProfile(block: HashMap<String, Any>.() -> Unit) {
         CleverTapTracker.pushProfile(HashMap<String, Any>().apply(block))
